The notification's volume and channel buttons only work for a remote-control server that is announced while its IP already matches the saved paired renderer. Every server announced at another IP is dropped on the spot. If the user then pairs with one of those renderers, the buttons keep going to the old device, or to none. This lasts until that server happens to announce itself again, and neither a restart of the service nor the repair action helps. The service should remember what it has seen and switch to the server at the newly paired IP on its next start or on repair.

Today the selection of a remote-control server happens in exactly one place, the callback that reports a server appearing. It resolves the raw address through DeviceModelResolver.resolveIp, reads the paired IP from DlnaPrefs, and compares the two with pairedDmrIp.equals(ip). On a match it calls setCurrentRcsByUuid, sets the keyboard ON / touch screen OFF / mouse OFF states and asks for the touch-screen boundary. On a mismatch it does nothing at all, and the uuid and address are lost. The comment above the comparison even says so: servers at any other IP are ignored.

That is fine while the pairing never changes during a binding, but the pairing lives in preferences that can change at any time. Suppose two renderers are on the network, A at 192.168.1.20 with uuid "a" and B at 192.168.1.30 with uuid "b", and the user is paired with B. Both announce themselves. "a" is discarded and "b" is selected. Now the user pairs with A. The next time the service is started, the null check on remoteServer says this is not the first start, so nothing is bound or registered again. Only the notification is rebuilt. The add_volume button still ends up in setTouchScreenEvent against "b", because nothing ever calls setCurrentRcsByUuid again until A announces itself anew, which may be a long time or never while the binding stays up.

The repair action does not help either. repairInputControl stops input control and starts the timer, whose onTimeout with flag 1 starts input control again on whatever server is current. That fixes a stuck input session but not a wrong target.

So what is missing is memory. The service needs to keep the servers it has been told about for the life of the binding, and a way to pick the right one again when the paired IP may have moved. I want a map from uuid to resolved IP, filled on every announcement whether or not it matches. I also want a record of the uuid last selected, so that re-checking does not reset input-device states on every start when nothing has changed. I choose a LinkedHashMap and remove a uuid before putting it back. A server announced twice therefore moves to the end of the iteration order. When several uuids share an IP, taking the last match reproduces today's rule that the newest announcement at the paired IP wins.

The selection calls themselves move into one private method. It performs exactly the three client calls of today, in the same order, and then records the uuid. The announcement callback still compares pairedDmrIp.equals(ip) directly and, on a match, still selects unconditionally, just as now. A server re-announcing at the paired IP therefore gets its states set again exactly as before. I keep that comparison in its present form on purpose, so the callback behaves the same for every input it gets today. The only addition there is that the uuid and IP are remembered first.

The re-check is a second method. It reads the paired IP, scans the map for the newest entry with that IP, and selects it only if it differs from selectedUuid. It has to cope with a paired IP that is null, for instance when nothing has been paired yet. Calling equals on it would throw from onStartCommand, which today never touches the paired IP at all. So it returns early in that case and also when the map is empty. When no remembered server sits at the paired IP, it logs and leaves the present selection alone. There is no call on RemoteCtlerClient in this class that clears a selection, and inventing one is out of scope. I note that in the method's comment rather than pretend the old target is dropped.

Where to trigger the re-check is where the code already suggests. onStartCommand gains an else branch on the remoteServer null check. The first start has just bound and cannot have heard of any server yet, while later starts are the natural moment after a pairing change. Starting the service again is probably what the pairing screen does to refresh the notification, though that still has to be checked. repairInputControl calls the re-check before stopping input control, so the timer's restart of input control lands on the correct server. When nothing changed, the re-check returns early and repair behaves exactly as it does today.

onDestroy must forget everything. The map describes announcements made through the binding that is being dropped there. A later start binds afresh and will hear the announcements again. Clearing also resets selectedUuid, so the first match after a rebind is always applied. The Service instance is usually discarded after onDestroy anyway, but clearing keeps the meaning of the map tied to the binding rather than to the object.

Threading needs a thought. The announcement arrives through the IRemoteCtlerServiceCallback, probably on a binder thread. onStartCommand, onDestroy and the broadcast receiver that calls repairInputControl run on the main thread. The map and selectedUuid are shared between them, so the helpers that read or write them are synchronized on the service. The select method is reached from both paths and is synchronized too, so recording selectedUuid cannot interleave with a scan. The locks are reentrant, so the re-check calling the select method is fine. Holding the lock across the three client calls is acceptable; they were already made synchronously from the callback.

Walking the example through the new lines: "a" at 192.168.1.20 is announced while paired with 192.168.1.30. It fails the equals check as before, but the map now holds a→192.168.1.20 and b→192.168.1.30, and selectedUuid is "b". After the user pairs with A and the service is started again, the else branch runs the re-check. The paired IP 192.168.1.20 matches "a", "a" differs from "b", and the three client calls run for "a". The next add_volume press sends key code 115 to A. Starting the service a third time finds "a" equal to selectedUuid and does nothing. A second example: if "b" announces itself again while B is still paired, the callback selects it as today. Because it was removed and re-put, it is now the last entry for its IP.

Nothing that other classes use changes shape. The static key helpers, repairInputControl and onRemoteControlServerAdd keep their signatures. The receiver and callback classes go on calling them unchanged. Two comments become false and need mending: the one stating that servers at other IPs are ignored, and the one on repairInputControl, which now also re-selects. The two java.util imports for Map and LinkedHashMap are the only new dependencies.

A test should pin down several things. An announcement at a non-paired IP followed by a pairing change and a second onStartCommand selects that uuid with the same three client calls. A further start without a change makes no calls. The first onStartCommand makes no selection calls. An announcement at the paired IP still selects every time it arrives. With two uuids at one IP, the one announced last is chosen. repairInputControl after a pairing change selects before stopInputControl. A null paired IP makes a later start leave the client untouched. After onDestroy, a fresh start does not re-select a server remembered from the previous binding.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.android.dlna.server.services.ServiceHandle;
 import com.android.dlna.server.services.remoteCtler.IRemoteCtlerServiceCallback;
 import com.android.dlna.server.services.remoteCtler.RemoteCtlerClient;
@@ -33,6 +36,13 @@
 
 public class NotificationService extends Service implements TimeoutListener {
 	private ServiceHandle remoteServer = null;
+	/**
+	 * Every remote-control server announced while bound, by uuid, with its resolved IP. A server
+	 * announced again moves to the end, so the last entry at an IP is the newest announcement.
+	 */
+	private final Map<String, String> knownServers = new LinkedHashMap<String, String>();
+	/** The uuid last passed to setCurrentRcsByUuid, or null before any selection. */
+	private String selectedUuid = null;
 	private NotificationManager notificationManager = null;
 	/**
 	 * Never changed, so each start replaces the one notification instead of adding another.
@@ -67,6 +77,8 @@
 			RemoteCtlerClient.getInstance().unbind(remoteServer);
 			remoteServer = null;
 		}
+		// The announcements belong to the binding just dropped; a new start learns them again.
+		forgetServers();
 	}
 	
 	TimeoutTimer mediaController = null;
@@ -79,8 +91,10 @@
 		RemoteCtlerClient.getInstance().setTouchScreenEvent(KeyEventFormatter.buildKeyCodeEvent(115));
 	}
 
-	// Stops input control; the timer turns it on again when it fires.
+	// Selects the paired server again if the pairing has moved to another announced server, then
+	// stops input control; the timer turns it on again when it fires.
 	void repairInputControl() {
+		selectPairedServer();
 		RemoteCtlerClient.getInstance().stopInputControl();
 		mediaController.startTimeout();
 	}
@@ -115,6 +129,10 @@
 			registerReceiver(volumeReceiver, new IntentFilter("add_channel"), CONTROL_PERMISSION, null);
 			registerReceiver(volumeReceiver, new IntentFilter("sub_channel"), CONTROL_PERMISSION, null);
 			registerReceiver(volumeReceiver, new IntentFilter("repair"), CONTROL_PERMISSION, null);
+		} else {
+			// A later start may follow a change of the paired renderer; a server already announced
+			// at the new paired IP is selected without waiting for it to be announced again.
+			selectPairedServer();
 		}
 
 		// The notification is rebuilt on every start, so each start refreshes it.
@@ -171,24 +189,68 @@
 	public final void onRemoteControlServerAdd(String uuid, String ip2) {
 		Log.v("AService", "OnRemouteControlServerAdd");
 		// The raw address goes through DeviceModelResolver.resolveIp before it is compared with
-		// the saved paired IP; servers at any other IP are ignored.
+		// the saved paired IP; servers at any other IP are only remembered, so that a later
+		// change of the pairing can select them.
 		String ip = DeviceModelResolver.resolveIp(ip2);
 		String pairedDmrIp = DlnaPrefs.getPairedDmrIp(this);
 		Log.v("AService", "ip=" + ip + " paired ip=" + pairedDmrIp
 				+ " paired uuid = " + DlnaPrefs.getPairedDmrUuid(this));
+		rememberServer(uuid, ip);
 		if (pairedDmrIp.equals(ip)) {
 			Log.v("AService", "OnRemouteControlServerAdd uuid  = " + uuid);
-			RemoteCtlerClient.getInstance().setCurrentRcsByUuid(uuid);
-			// States are name and value pairs joined by "\n\r": keyboard ON, touch screen OFF,
-			// mouse OFF.
-			RemoteCtlerClient
-					.getInstance()
-					.setInputDevicesStates(
-							"KeyBoard" + "\n\r" + "ON" + "\n\r" + "TouchScreen"
-									+ "\n\r" + "OFF" + "\n\r" + "Mouse" + "\n\r"
-									+ "OFF");
-			RemoteCtlerClient.getInstance().requestTouchScreenBoundary();
-		}
+			selectServer(uuid);
+		}
+	}
+
+	private synchronized void rememberServer(String uuid, String ip) {
+		// Removing first moves a repeated announcement to the end of the iteration order.
+		knownServers.remove(uuid);
+		knownServers.put(uuid, ip);
+	}
+
+	private synchronized void forgetServers() {
+		knownServers.clear();
+		selectedUuid = null;
+	}
+
+	/**
+	 * Looks up the newest announced server at the current paired IP and selects it unless it is
+	 * selected already. Without a match the present selection stays, as nothing here clears it.
+	 */
+	private synchronized void selectPairedServer() {
+		String pairedDmrIp = DlnaPrefs.getPairedDmrIp(this);
+		if (pairedDmrIp == null || knownServers.isEmpty()) {
+			return;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : knownServers.entrySet()) {
+			if (pairedDmrIp.equals(entry.getValue())) {
+				match = entry.getKey();
+			}
+		}
+		if (match == null) {
+			Log.v("AService", "no announced server at paired ip=" + pairedDmrIp);
+			return;
+		}
+		if (match.equals(selectedUuid)) {
+			return;
+		}
+		Log.v("AService", "selectPairedServer uuid  = " + match);
+		selectServer(match);
+	}
+
+	private synchronized void selectServer(String uuid) {
+		RemoteCtlerClient.getInstance().setCurrentRcsByUuid(uuid);
+		// States are name and value pairs joined by "\n\r": keyboard ON, touch screen OFF,
+		// mouse OFF.
+		RemoteCtlerClient
+				.getInstance()
+				.setInputDevicesStates(
+						"KeyBoard" + "\n\r" + "ON" + "\n\r" + "TouchScreen"
+								+ "\n\r" + "OFF" + "\n\r" + "Mouse" + "\n\r"
+								+ "OFF");
+		RemoteCtlerClient.getInstance().requestTouchScreenBoundary();
+		selectedUuid = uuid;
 	}
 
 	private final int timeout = 1000;
